Code that wants a provider of FileTransferManager has to construct SwitchingProvider6 directly and supply the right case number itself. A mistyped number silently selects some other object, and providers in the wrong order surface only when get() runs. Offer a dedicated way to obtain this provider that needs no case number and lets the compiler reject misplaced typed providers. Existing callers must keep working unchanged.

The object an instance builds depends entirely on caseId, which get() reads on every call. Values 0 to 13 pick their own branch, and anything else, negatives included, falls to the default branch. The factories only ever set 2 or 6, so case 1, which feeds the FileTransferManager constructor, has no named way in. Whoever wants it has to pass a bare 1 to the constructor, and nothing at that point ties the number to the object they expect.

Two mistakes are easy there. If someone writes 11 instead of 1, the instance takes branch 11; if they write 15, it takes the default branch. Neither is refused when the instance is made. The other mistake is order: case 1 casts slot 0 to UploadApi and slot 1 to RequestBuilders, so with those two providers swapped, the first cast in get() probably throws ClassCastException. The later slots are then not called and nothing is built, but that happens at run time, possibly far from the wiring that caused it.

I add a static factory, createFileTransferManager, that fixes the number at 1 and gives every parameter the type its slot must yield. With it, a Provider<RequestBuilders> offered as the first argument does not compile, because Provider<UploadApi> is expected there, while the same providers in the right order give an instance whose caseId is 1. I prefer this to making unknown numbers throw: that would alter what the default branch accepts, and it would still let 11 through, since 11 is a valid case. Plain Provider parameters would remove the number but leave the ordering mistake to get(), so typing them is worth the longer signature.

The typing has a limit. A caller holding a raw Provider can still pass it with only an unchecked warning, and then the cast in get() remains the sole check, so the Javadoc says so. Type parameters are also invariant: a provider declared for a subtype of a slot's type is refused, which I accept because the slots name concrete types. The constructor stays as it is, which matters because AppComponentImpl calls it directly for several of its providers. Whether one of those is a case 1 instance that should move over still has to be checked, and nothing forces it to. The comment on caseId has to list 1 alongside 2 and 6, and the comment above the branch should point to its new entry.

A test should pass eleven providers of distinct mocks or instances, assert that caseId is 1, and assert that get() returns a FileTransferManager. Counting calls would also be useful: creating the provider should call none of them, and two get() calls should ask each one twice and return separate objects, since nothing is cached here. The compile-time refusal needs no run-time test.

@@ -27,7 +27,7 @@
 public final class SwitchingProvider6 implements dagger.internal.Factory {
    /**
     * Read on every get(). Values 0 to 13 pick their own branch, and anything else, negatives
-    * included, falls to the default branch. The shown factories only ever set 2 or 6.
+    * included, falls to the default branch. The shown factories only ever set 1, 2 or 6.
     */
    public final int caseId;
    /**
@@ -90,6 +90,29 @@
    public static SwitchingProvider6 create(Provider provider0, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10) {
       // caseId is final, so this instance's get() always takes the TranslationViewFactory branch.
       return new SwitchingProvider6(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, 6);
+   }
+
+   /**
+    * Selects case 1, which builds FileTransferManager. Each parameter names the type its slot must
+    * yield, so a typed provider in the wrong slot does not compile. A raw Provider is still
+    * accepted with an unchecked warning, and its result is then checked only by the cast in get().
+    */
+   public static SwitchingProvider6 createFileTransferManager(
+      Provider<UploadApi> uploadApi,
+      Provider<RequestBuilders> requestBuilders,
+      Provider<BlobCache> blobCache,
+      Provider<FileDownloader> fileDownloader,
+      Provider<FileCache> fileCache,
+      Provider<FileProgressObservable> fileProgressObservable,
+      Provider<DownloadDirectoryProvider> downloadDirectoryProvider,
+      Provider<NetworkStateObserver> networkStateObserver,
+      Provider<ExperimentConfig> experimentConfig,
+      Provider<LabeledItem> labeledItem,
+      Provider<FileDownloadTracker> fileDownloadTracker
+   ) {
+      return new SwitchingProvider6(
+         uploadApi, requestBuilders, blobCache, fileDownloader, fileCache, fileProgressObservable, downloadDirectoryProvider, networkStateObserver, experimentConfig, labeledItem, fileDownloadTracker, 1
+      );
    }
 
    /**
@@ -125,7 +148,8 @@
             );
          }
          // Same pattern as case 0: eleven slots resolved in order and passed straight to the
-         // FileTransferManager constructor, with no checks between.
+         // FileTransferManager constructor, with no checks between. createFileTransferManager
+         // selects this branch and types its parameters to match the casts below.
          case 1: {
             UploadApi uploadApi = (UploadApi)this.dependency0.get();
             RequestBuilders requestBuilders = (RequestBuilders)this.dependency1.get();
